Undoing a point in the distance measurement should bring back exactly the total that was there before the point was placed. Today the last segment is measured again and subtracted from a running sum, so rounding is left behind and piles up over repeated add and undo. The displayed text drops the fraction, so a total that slips just under a whole number reads one lower than it did before. Please make the total always match the points still on the path. The distance text, the exported points and the upper limit should otherwise behave as they do now.

The total lives in one double, totalDistance, which is maintained separately from the list. addPoint measures the segment from the previous point and adds it; removeLastPoint measures that segment again and subtracts it. The design assumes that subtraction is the exact inverse of addition, and for doubles it is not. Once a sum has been rounded, taking one operand away gives something close to the other operand, not necessarily the operand itself.

A small case shows it. Take three points with segments of 0.1 and 0.2. After the third point the sum is 0.30000000000000004. Removing that point subtracts 0.2 and leaves 0.10000000000000003, although the two remaining points are 0.1 apart. Removing the next one subtracts 0.1 and leaves about 2.8e-17 with a single point on the path, where the total should be plainly zero. Apart from in reset, the total is only forced back to 0 when removeLastPoint runs with one or no points.

Errors of that size would be harmless if nothing magnified them, but formatDistance casts to int. Take a first segment of exactly 1 and a second of 3 plus 2^-51, which is the next double above 3. The true sum falls halfway between two doubles and rounds to 4. Undoing the second point gives 4 minus (3 plus 2^-51), which is 1 minus 2^-51. The cast makes that 0 and the text becomes "0米", when before the second point it was the text for 1. Real segments will rarely land so close to a whole number, but the error is carried into every later addition, so a long session of placing and undoing points only makes it likelier.

There is a second, quieter assumption. addPoint calls GeoUtils.getDistance with the earlier point first, while removeLastPoint passes the later one first. The function is probably symmetric, but nothing here guarantees that it is symmetric to the last bit. The list also holds the caller's own Point objects, so if one were moved between the add and the undo, the amount subtracted would differ from the amount added. Any scheme that measures again on removal inherits both worries.

The information needed for a correct undo already exists at the moment a point is added: it is the total as it stood then. So I want each entry in the list to carry the point together with the path length up to it. The total becomes whatever the last entry holds, and zero for an empty list. Dropping the last entry exposes the previous one, whose value was never touched, so the earlier total returns bit for bit with no arithmetic at all.

I considered summing all segments afresh after each removal. That would avoid the drift, but it makes every undo cost a pass over the whole path through GeoUtils, and it still depends on the points not having moved. Rounding inside formatDistance would hide the symptom in the text, leave getTotalDistance wrong, and change what ordinary totals display, since 0.7 is meant to show "0米". A second list of doubles beside the points would work, but then two lists have to be kept in step, which is much the same arrangement that makes the present code fragile. One small immutable holder, private to the class, keeps the pair together.

With that in place the totalDistance field has no reason to exist, and I would rather remove it than keep it as a copy that can disagree with the list. reset then only has to clear the list, and removeLastPoint shrinks to removing the last entry if there is one. On an empty tracker it still does nothing and the total still reads zero.

addPoint needs a little care around the upper limit. At present it appends first and takes the point out again if the sum would reach 9.223372036854776E18. I can do the measuring and the check before anything is stored, and return early when the limit would be passed. The comparison keeps the same operands, so the same points are refused and the total after a refusal is unchanged. The first point skips the measurement and is stored at 0, just as a single point contributes nothing now. The new segment is still measured from the previous point to the new one, in that order, so totals built only by adding come out identical.

Measuring first has one side effect worth knowing. If getDistance were to throw, the present code would already have the point in the list without its distance in the total; afterwards the list would be untouched. Similarly, if it ever returned NaN, the total today stays NaN through further removals until the last point goes, whereas with stored values undoing the bad point restores the good total. I do not know that either happens, but both outcomes are better than what exists now.

The readers of the list must follow the new element type. toJson has to reach through the entry to the point for x and y, and the output must keep its shape, because the page hands that string on, probably to the map layer that draws the line. The path length is therefore not written into it. formatDistance reads the total once into a local and applies the same cast and the same 5000000 comparison to it. The measuring page uses only the public methods, whose signatures do not move, so it needs no change.

The cost is one extra small object per point, and points here are placed by hand, so that does not matter. Undo gets cheaper in return, as it no longer calls into GeoUtils. The comments that describe a running sum become false and have to be rewritten, including the class description at the top.

A test should compare totals exactly, without a tolerance, since a tolerance would let the old behaviour pass. It should record getTotalDistance after each of several added points, then remove them one at a time and expect the recorded values in reverse, ending at 0 with one point left and again with none. It is also worth adding a different point after an undo and checking the total against a fresh tracker given the same final points, and checking that toJson gives equal strings for those two trackers.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of points and a running total of the distances between consecutive points.
- * addPoint and removeLastPoint update the list and total together, and reset empties both. The
+ * Keeps an ordered list of points. Each one is stored with the length of the path from the first
+ * point up to it, so the total is the value held by the last entry. addPoint extends the path,
+ * removeLastPoint brings back the exact total from before that point, and reset empties it. The
  * constructor calls reset, so the list exists before any other call. The points can be serialized
  * to JSON and the total formatted for display.
  */
@@ -21,12 +22,26 @@
     /**
      * Created once by the first reset; later resets clear it in place rather than replacing it.
      */
-    private List<Point> points = null;
+    private List<TrackedPoint> points = null;
+    private static final int MAX_DISTANCE = 5000000;
+
     /**
-     * Sum of GeoUtils.getDistance over each adjacent pair in points, e.g. segments 3 and 4 give 7.
+     * One point of the path with the total that was reached at it. The distance is never changed
+     * once set, so the total of a shorter path is still there when later points are taken away.
      */
-    private double totalDistance;
-    private static final int MAX_DISTANCE = 5000000;
+    private static final class TrackedPoint {
+        final Point point;
+        /**
+         * Sum of GeoUtils.getDistance over each adjacent pair up to this point, e.g. segments 3 and
+         * 4 give 0, 3 and 7 for the three points.
+         */
+        final double distanceFromStart;
+
+        TrackedPoint(final Point point, final double distanceFromStart) {
+            this.point = point;
+            this.distanceFromStart = distanceFromStart;
+        }
+    }
 
     public DistanceTracker() {
         reset();
@@ -34,41 +49,32 @@
 
     public void reset() {
         if (points == null) {
-            points = new ArrayList<Point>();
+            points = new ArrayList<TrackedPoint>();
         }
         points.clear();
-        totalDistance = 0;
     }
 
     public void addPoint(final Point pt) {
         if (points.size() < Integer.MAX_VALUE) {
-            points.add(pt); // 加入当前点
-            if (points.size() > 1) {
-                // The new point has just been appended, so size()-2 is the point before it, and
-                // only that one segment is added to the total.
-                final Point lastPt = points.get(points.size() - 2);
-                final double distance = GeoUtils.getDistance(lastPt, pt);
+            double distanceFromStart = 0;
+            if (points.size() > 0) {
+                // Only the segment from the current last point is measured, e.g. a last entry at 3
+                // and a new segment of 4 give an entry at 7.
+                final TrackedPoint last = points.get(points.size() - 1);
+                final double distance = GeoUtils.getDistance(last.point, pt);
                 // 总距离将超出上限时丢弃当前点
-                if (totalDistance >= 9.223372036854776E18 - distance) {
-                    points.remove(points.size() - 1);
-                } else {
-                    totalDistance += distance;
+                if (last.distanceFromStart >= 9.223372036854776E18 - distance) {
+                    return;
                 }
+                distanceFromStart = last.distanceFromStart + distance;
             }
+            points.add(new TrackedPoint(pt, distanceFromStart)); // 加入当前点
         }
     }
 
     public void removeLastPoint() {
-        // Subtracts only the last segment, e.g. total 7 from segments 3 and 4 becomes 3. With one
-        // or zero points there is no segment, so the total is set to 0.
-        if (points.size() > 1) {
-            final Point lastPt = points.get(points.size() - 1);
-            final Point pt2 = points.get(points.size() - 2);
-            totalDistance -= GeoUtils.getDistance(lastPt, pt2);
-        } else {
-            totalDistance = 0;
-        }
-
+        // The entry before the last one already holds the shorter total, e.g. entries at 0, 3 and 7
+        // become 0 and 3. Nothing is subtracted, so no rounding error is left behind.
         if (points.size() > 0) {
             points.remove(points.size() - 1);
         }
@@ -79,7 +85,7 @@
     }
 
     public double getTotalDistance() {
-        return totalDistance;
+        return points.size() == 0 ? 0 : points.get(points.size() - 1).distanceFromStart;
     }
 
 
@@ -95,8 +101,8 @@
         for (int i = 0; i < points.size(); i++) {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("x", points.get(i).x);
-                obj.put("y", points.get(i).y);
+                obj.put("x", points.get(i).point.x);
+                obj.put("y", points.get(i).point.y);
             } catch (JSONException e) {
             }
             jsonArray.put(obj);
@@ -111,8 +117,9 @@
     public String formatDistance() {
         // The total is truncated, so 0.7 shows "0米" and 1234.9 is formatted as 1234. At 5000000 or
         // more the text is ">" followed by MAX_DISTANCE formatted.
-        final int dis = (int) totalDistance;
-        return dis == 0 ? "0米" : totalDistance >= 5000000 ? ">" + ColorUtil.formatDistance(MAX_DISTANCE)
+        final double total = getTotalDistance();
+        final int dis = (int) total;
+        return dis == 0 ? "0米" : total >= 5000000 ? ">" + ColorUtil.formatDistance(MAX_DISTANCE)
                 : ColorUtil.formatDistance(dis);
     }
 }
